The repair overlay's progress jumps straight to each value it is given. If repair progress arrives in large, uneven steps, the percentage and bar lurch, which looks like a stall followed by a skip. Please add an opt-in way to have the text and bar move quickly but smoothly up to a higher value. It must be off by default, so current users see no difference. A lower value, such as a restart at 0, should still apply at once. Nothing should keep moving after an error layer appears, the overlay leaves the screen or the option is switched off; the latest value should simply stand.

Today setProgress checks the range and then writes the value straight into loadingText and progressBar. There is no step in between, so the picture is exactly as smooth as the numbers the caller has. If the overlay stands at 20 and the next call is setProgress(45), the text goes from "20%" to "45%" in one go and the bar moves with it. For a job reported in coarse chunks, that reads as a freeze followed by a skip.

The view is the right home for this. It owns both widgets, so it can keep the text and bar in step while they move. ProgressBar has its own animated setter on newer platform versions, but that would move only the bar while the number still jumped, and it would tie the behaviour to the API level. A single ValueAnimator over the integer percentage, feeding one method that writes both widgets, avoids the mismatch.

I want it opt-in. KSongRepairDialog already creates this view and calls setProgress, showLoading and both error methods, and it should get what it gets now. So I add setSmoothProgress with a false default. With the flag false, the animated branch is never taken, and setProgress ends in the same setText and setProgress calls as before, synchronously. The range check stays in front of everything, so 120 or -1 is still ignored, and an ignored value does not disturb a running animation either.

The view also has to know what is on screen, which is no longer always the last value passed in. I keep that in shownProgress, written only where the widgets are written. Comparing against it rather than against the previous target matters: if the view is gliding to 80 and shows 50 when 60 arrives, it carries on from 50 up to 60, and the user never sees the number fall. A value below the shown one is applied directly, because a drop most likely means a fresh attempt, and counting backwards would look wrong.

With the option on and 20 showing, setProgress(45) starts a 300 ms run from 20 to 45. I use a DecelerateInterpolator, so at 150 ms three quarters of the distance is covered and the text reads "38%", and at the end it reads "45%". If setProgress(60) comes in at that midpoint, the old run is cancelled and a new one goes from 38 to 60. If setProgress(0) comes in instead, the text becomes "0%" immediately.

The choice of curve is not only cosmetic. Each new value restarts the run, and the animator's default curve starts slowly. With frequent small updates it would keep being restarted in its slow opening, and integer truncation would hold the display back until a sizeable gap had built up. A decelerating curve covers most ground early, so the lag under steady updates stays at a few percent and disappears once the updates pause. It does not vanish entirely, and I accept that for an option someone has to ask for.

The animation should only run where it can be seen. I start one only if loadingLayout.isShown() is true, which needs the layer and all its parents to be visible and the view to be in a window. Before the overlay is displayed, or while an error layer has replaced the progress layer, values are written directly. That also means a run cannot begin on a detached view, where no later detach would stop it.

A run already under way has to be closed when the situation changes. showNetError and showRepairServerError both hide loadingLayout, so each now finishes the animation. I finish rather than cancel because end() delivers the final value: the hidden text and bar then hold the latest progress, just as they do at present, and nothing is left half-way if the progress layer returns. The same applies when the view is detached from its window, which keeps an animator from holding on to a dismissed overlay, and when the option is switched off in the middle of a run.

Animator updates arrive every frame, while the percentage changes less often than that in a small step. Setting the text can cost a layout pass, so the update callback writes only when the integer differs from shownProgress. A move from 44 to 45 therefore touches the widgets once. One consequence for whoever opts in: dismissing the overlay right after setProgress(100) will probably cut the last stretch short, since detaching jumps to the end.

A test should first pin down the default: without the option, setProgress(45) gives a bar value of 45 straight after the call. With it on and the view displayed, the value right after the call should still be below 45 and reach 45 once the run is over. Further cases are a drop to 0 applied at once, 120 ignored in the middle of a run, and either error method, a detach or switching the option off leaving the bar at the target immediately.

@@ -6,10 +6,12 @@
  */
 package com.baidu.ugc.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
     TextView retryButton;
     TextView serverRetryButton;
     private KSongRepairingListener listener;
+
+    // Milliseconds the text and bar take to reach a higher value when smooth progress is on.
+    private static final long SMOOTH_PROGRESS_DURATION = 300;
+
+    private boolean smoothProgress;
+    // The percentage on screen; it lags behind the last setProgress value during an animation.
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     public KSongRepairingView(Context context) {
         this(context, null);
@@ -97,6 +107,7 @@
         loadingLayout.setVisibility(GONE);
         serverErrorLayout.setVisibility(GONE);
         netErrorLayout.setVisibility(VISIBLE);
+        finishProgressAnimation();
         closeButton.setVisibility(VISIBLE);
     }
 
@@ -132,6 +143,61 @@
         if (progress < 0 || progress > 100) {
             return;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Only a rise the user can see is animated; a drop, such as a restart at 0, jumps.
+        if (smoothProgress && progress > shownProgress && loadingLayout.isShown()) {
+            animateProgressTo(progress);
+        } else {
+            renderProgress(progress);
+        }
+    }
+
+    /**
+     * Off by default. When on, setProgress counts up to a higher value instead of jumping to it.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void animateProgressTo(int progress) {
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(SMOOTH_PROGRESS_DURATION);
+        // Fast at the start, so frequent updates that restart the animation still move the bar.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    renderProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Jumps to the value a running animation was heading for.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         // The number is formatted with a percent sign into the repair-progress string, so 45
         // becomes "45%".
         loadingText.setText(context.getResources().getString(StringRes.ugc_k_song_repair_progress, String.valueOf(progress) + "%"));
@@ -143,6 +209,7 @@
         loadingLayout.setVisibility(GONE);
         netErrorLayout.setVisibility(GONE);
         serverErrorLayout.setVisibility(VISIBLE);
+        finishProgressAnimation();
         closeButton.setVisibility(VISIBLE);
     }
 
